The code that turns a mall path into an absolute URL is written out twice when the page and data URLs arrive, differing only in the variable. Any change to the prefix or the scheme check has to be made twice. I want one shared rule for both URLs, with identical results.

When the activity starts, it reads h5Url and dataUrl from the intent. For each one, it checks whether the string contains "http://" or "https://". If it contains neither, it puts Constances.BASE_URL and the mall server path in front. The two if blocks are identical apart from the variable they read and write. So the prefix literal and the scheme test appear twice, and nothing ties the two copies together. If someone changes the server path or the scheme test in one block, the page and its data URL could silently point at different places.

I plan to move the rule into one private method that takes a URL and returns either the URL itself or the prefixed form. onCreate then assigns each field from that method applied to its intent extra. The explanatory comment moves to the method's doc so it stays next to the rule it describes. I could instead loop over the two values, but with two fields and no array that would be clumsier than a single call per field. A method also gives the rule a name I can test or reuse.

Behaviour must not change. The method uses the same contains checks, the same concatenation order and the same literals. A missing extra still reaches contains on null and throws, exactly as the present blocks do. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. The only other change is that the call sites read the extra and resolve it in one statement, so the intermediate raw assignment goes away. Nothing between the raw assignment and the resolution read the raw values, so nothing observes the difference.

For example, an extra of "/goods/12.html" becomes Constances.BASE_URL plus the server path plus "/goods/12.html", both today and afterwards. An extra starting with "https://" is returned untouched either way. A test should check both cases for each field. It should also check that the page is loaded with "?gjson=" followed by the resolved data URL.

@@ -94,17 +94,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            h5Url = intent.getStringExtra("ex_url");
-            dataUrl = intent.getStringExtra("ex_json");
-
-            // A URL with neither an http nor an https scheme is taken as a path on the mall server
-            // and gets Constances.BASE_URL and the server path put in front of it.
-            if (!h5Url.contains("http://") && !h5Url.contains("https://")) {
-                h5Url = Constances.BASE_URL + "mall-server.example" + h5Url;
-            }
-            if (!dataUrl.contains("http://") && !dataUrl.contains("https://")) {
-                dataUrl = Constances.BASE_URL + "mall-server.example" + dataUrl;
-            }
+            h5Url = toMallUrl(intent.getStringExtra("ex_url"));
+            dataUrl = toMallUrl(intent.getStringExtra("ex_json"));
 
         }
 
@@ -403,6 +394,17 @@
         }
     }
 
+    /**
+     * A URL with neither an http nor an https scheme is taken as a path on the mall server and
+     * gets Constances.BASE_URL and the server path put in front of it; others are returned as is.
+     */
+    private String toMallUrl(String url) {
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return Constances.BASE_URL + "mall-server.example" + url;
+        }
+        return url;
+    }
+
     private float parseToFloat(String src, int deft) {
         // Accepts only digits with an optional single decimal part: "12.5" gives 12.5f, while
         // "-3", ".5" or "1e2" give deft.
